The USB printer screen only looks for a printer when it resumes. If the user plugs the cable in or pulls it out while the screen is open, the screen keeps showing the earlier printer and connection state until they leave and come back. Since people do their plugging with this screen in front of them, it should follow the cable while it is open. The connect button should also be disabled when there is neither a printer to connect nor a connection to close. Refreshing on resume must keep working, and any open connection must remain closable.

The screen keeps two remembered states, `printer` and `isConnected`. The `LaunchedEffect` fills them from `printerHelper.getUsbPrinter()` and `printerHelper.isConnected()`, but only when the latest lifecycle event is `ON_RESUME`. Outside that, the success callback of the connect path sets `isConnected` to true, and the disconnect path in the button is described in the header comment. Neither of them reads the printer again.

That leaves a gap on exactly the screen where the cable gets plugged in. Attaching a USB device does not by itself have to pause and resume the activity, so there may be no lifecycle event to trigger the reload. The values read at the last resume then stay on display, however wrong they have become. Detaching has the same problem in the other direction, because the old `UsbDevice` simply remains in `printer`.

Take a user who opens the screen with nothing attached. On `ON_RESUME`, `getUsbPrinter()` returns null, so `printer.value` is null. The user now plugs the printer in while the screen stays in front. Under the present lines `printer.value` is still null, and it remains null until the next resume. Under the new lines the attach broadcast causes a second read, `printer.value` becomes the attached `UsbDevice`, and the button becomes enabled without the user leaving the screen.

The reverse example is a printer that is attached but not connected when the screen resumes, so `printer.value` holds a device and `isConnected.value` is false. The user pulls the cable. Today the device stays in `printer.value` and the button still accepts taps. With the change, the detach broadcast leads to a fresh read. `printer.value` becomes null, provided that `getUsbPrinter()` reflects the removal, and with `isConnected.value` false the button is disabled.

The platform already announces both events through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, so I listen for those. The alternative that needs no receiver is to poll `getUsbPrinter()` in a loop inside the `LaunchedEffect`. Polling would do work all the time for something that happens rarely, and it would still lag behind the cable by up to one interval.

The receiver belongs in a `DisposableEffect`, because registration needs a matching `unregisterReceiver` when the screen leaves the composition. A `LaunchedEffect` could do the same with a `finally` block, but `onDispose` states the pairing directly. I put this in a small private composable, `UsbDeviceChangeEffect`, so that the body of `UsbPrinterScreen` only says what happens on a change and not how the broadcast is received.

The effect is keyed on `context` alone, so a recomposition does not register the receiver again. The receiver therefore outlives the particular lambda it was created with. If it captured that lambda directly, it could go on calling a callback tied to an old `printerHelper`. Passing the callback through `rememberUpdatedState` and reading its `value` inside `onReceive` avoids this without adding a key that would change too often.

The broadcasts fire for any USB device, including a keyboard or a storage stick. I do not try to decide in the receiver whether the device is a printer, because that judgement belongs to `PrinterHelper`, and repeating it here could give a different answer. The callback carries no device and just asks the helper again. An unrelated device then costs one extra read that returns the same values, and nothing on the screen changes.

Both triggers should read the same two things, so the two assignments move into a local function, `refreshPrinterState`, which the `ON_RESUME` branch and the broadcast callback both call. The resume behaviour stays as it is. I keep it rather than rely on broadcasts alone, because the first read has to come from somewhere, and the connection may have changed while the screen was away without any USB event.

With a live `printer` value the button can show honestly whether it has anything to do. Its `enabled` condition is `printer.value != null || isConnected.value`. Testing only for a printer would be wrong, because the helper may still report a connection after the cable is gone, or may hold a connection that is not over USB. In either case the user needs the button to close it. So null with a false flag disables the button, while null with a true flag leaves it usable.

I considered closing the connection automatically on a detach, and decided against it. The screen does not know whether the current connection goes through the device that was just removed, so an automatic disconnect could close a healthy connection of another type. Re-reading `isConnected()` and leaving the decision to the user is the safer behaviour. What has to be checked is that `PrinterHelper` answers from current state: if it caches the device or notices the loss late, the detach refresh shows what it still believes at that moment.

Registration itself needs some care on recent Android versions, which require an exported or not-exported flag for receivers of ordinary broadcasts. The two USB actions are protected and only the system can send them, so the plain two-argument `registerReceiver` is enough. `onReceive` runs on the main thread with this overload, so writing the Compose states there is safe. The header comment also has to follow, since it names resume as the only moment of reloading and calls the success callback the only place where the flag becomes true, although the resume reload can already set it.

A test should use a fake `PrinterHelper` whose `getUsbPrinter()` result can be switched. It should resume with null and expect a disabled button, then switch to a device, deliver the attach event and expect an enabled one. A detach with `isConnected()` returning false should disable the button again, while the same detach with `isConnected()` returning true should leave it enabled. Since the system sends the real broadcasts, a test will probably need a context that captures the registered receiver and calls `onReceive` itself. That same context can also confirm that the receiver is unregistered once the screen leaves the composition.

@@ -2,14 +2,20 @@
  * A Compose screen that shows the USB printer PrinterHelper reports and lets the user connect or
  * disconnect it. Two remembered states, the printer and the connection flag, are reloaded from
  * PrinterHelper each time the lifecycle reaches ON_RESUME, so changes made while the screen was
- * away appear on return. The button asks PrinterHelper for the live connection state and then
- * either disconnects at once or calls connectPrinter, whose success callback is the only place the
- * flag becomes true.
+ * away appear on return. They are also reloaded each time the system announces that a USB device
+ * was attached or detached, so plugging or unplugging the printer shows while the screen is open.
+ * The button is enabled while there is a printer to connect or a connection to close. It asks
+ * PrinterHelper for the live connection state and then either disconnects at once or calls
+ * connectPrinter, whose success callback sets the flag to true.
  */
 package com.zalnotra.lmsandroid.printer.feature.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,15 +53,25 @@
     val isConnected = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
+    // Reads both states together, so that every refresh covers the text as well as the button.
+    fun refreshPrinterState() {
+        printer.value = printerHelper.getUsbPrinter()
+        isConnected.value = printerHelper.isConnected()
+    }
+
     // Refresh the attached printer and connection state whenever the screen resumes
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.observeAsState()
     // Keyed on the latest lifecycle event, so the effect reruns on every event, but only ON_RESUME
     // reloads state and other events leave the values unchanged.
     LaunchedEffect(lifecycleState.value) {
         if (lifecycleState.value == Lifecycle.Event.ON_RESUME) {
-            printer.value = printerHelper.getUsbPrinter()
-            isConnected.value = printerHelper.isConnected()
+            refreshPrinterState()
         }
+    }
+
+    // Plugging or unplugging a device need not pause the screen, so it is followed separately
+    UsbDeviceChangeEffect {
+        refreshPrinterState()
     }
 
     Column(
@@ -92,7 +110,11 @@
                         isConnected.value = true
                     }
                 }
-            }, modifier = Modifier.padding(top = 32.dp)
+            },
+            modifier = Modifier.padding(top = 32.dp),
+            // An open connection must stay closable even when no USB printer is attached, so the
+            // printer alone does not decide.
+            enabled = printer.value != null || isConnected.value
         ) {
             Text(
                 text = if (!isConnected.value) {
@@ -101,6 +123,38 @@
                     stringResource(id = R.string.disconnect)
                 }
             )
+        }
+    }
+}
+
+/**
+ * Calls [onDeviceChange] whenever a USB device is attached or detached, for as long as the caller
+ * stays in the composition.
+ *
+ * The broadcasts cover every USB device and not only printers, so the callback receives no device
+ * and has to ask PrinterHelper what is there now.
+ */
+@Composable
+private fun UsbDeviceChangeEffect(onDeviceChange: () -> Unit) {
+    val context = LocalContext.current
+    // The receiver outlives single recompositions, so it looks up the newest callback per event.
+    val currentOnDeviceChange = rememberUpdatedState(onDeviceChange)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnDeviceChange.value()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // Only the system can send these two actions, so no exported flag is needed.
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
         }
     }
 }
